Binding the extension provision row repeats the same find-and-check steps for each of its three children, and relies on a labelled block and a shared id variable to report a missing one. That makes a simple method hard to read and easy to break when the row gains a view. Each required child should be stated once, with lookup order, exception type and message unchanged.

Today bind declares a single mutable id, opens a block labelled missingId, and for each of the divider, the icon and the text view does the same four things: assign id, search, compare with null, break out of the label. The throw sits after the block and reads whichever value id last held. The message is therefore correct only because every assignment comes directly before its search. A comment is needed to explain that, which suggests the structure is doing more work than the job requires.

The root of the awkwardness is that the lookup and its failure live in different places, joined by a variable. If someone adds a fourth child and forgets to update id, the code still compiles but searches for the previous child's id again. If I put the search, the null check and the throw together in one private generic method that takes the root and the id, that state disappears. bind then becomes three declarations and the constructor call, and each id appears exactly once, next to the variable it fills.

I considered moving only the throw into a method and leaving the three null checks in place. That would get rid of the label, but the repeated checks would remain, and they are most of the noise. Passing the three lookups straight into the constructor call would be shorter still, but the cast of the root to LinearLayout is the first argument and would then run before any search. With a root of another type that also lacks a child, the caller would get a ClassCastException instead of the NullPointerException it gets now. Keeping the locals leaves the cast last.

Take a row that has the divider but neither the icon nor the text view. At present the second search returns null while id equals IdRes.iv_icon, the break fires, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of that id. With the new method, the call for IdRes.iv_icon returns null inside it and throws the same type with the same text, and the text view is never searched for. For a complete row, both forms return a binding holding the same three views. The only difference on failure is one extra frame at the top of the stack trace.

The type parameter is bounded by View and inferred from each local, so a child of the wrong class still fails with a ClassCastException at the assignment in bind, not inside the shared method. The signature of bind stays as it is, and the device list adapter, which inflates the row and uses all three views, needs no change. A test should pin down the exception message with each child absent in turn, plus the case where two are absent and the earlier one must be named.

@@ -44,32 +44,10 @@
     }
 
     public static ItemExtensionProvisionBinding bind(View rootView) {
-        int id;
-        // Each step records its id before searching, so the throw below can report which of the
-        // three lookups failed; for example, with the icon missing, id holds IdRes.iv_icon when
-        // the break fires.
-        missingId: {
-            id = IdRes.divider;
-            MiuixDivider divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = IdRes.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes.tv_provision;
-            TextView tvProvision = ViewBindings.findChildViewById(rootView, id);
-            if (tvProvision == null) {
-                break missingId;
-            }
-
-            return new ItemExtensionProvisionBinding((LinearLayout) rootView, divider, ivIcon, tvProvision);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MiuixDivider divider = requireChild(rootView, IdRes.divider);
+        ImageView ivIcon = requireChild(rootView, IdRes.iv_icon);
+        TextView tvProvision = requireChild(rootView, IdRes.tv_provision);
+        return new ItemExtensionProvisionBinding((LinearLayout) rootView, divider, ivIcon, tvProvision);
     }
 
     public static ItemExtensionProvisionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -82,4 +60,13 @@
         }
         return bind(root);
     }
+
+    // Finds a child the row cannot do without; if it is absent, the exception names its id.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
